When more than three nobles are seated, the row in the multi-PK top bar stays fixed at 125 dp, so viewers see three seats and a sliver of the fourth and must drag blindly through the rest. Let them tap the count label to widen the row to about five seats, scrolling beyond that. A second tap should fold it and return to the first seat. It should also fold by itself after five seconds without scrolling, when three or fewer nobles remain, or when the view leaves the window. The default width and label text stay unchanged, and short rows get no tap behaviour.

The width of the row is decided in adjustListWidth. Today it has three outcomes: nothing for an empty list, an exact fit for one to three seats, and a flat 125 dp for anything larger. The exact fit uses 30 dp per seat and 8 dp between seats, so three seats take 106 dp. From the fourth noble on, the number of seats stops mattering and the viewer always looks through the same narrow window.

That window is not arbitrary. Three seats with a gap after each come to 114 dp, so 125 dp leaves 11 dp of the fourth seat peeking in. It works as a hint that there is more to scroll, and I want to keep it. What is missing is a way to see more of the row at once when a viewer cares who is there.

The natural handle is the count label. It already says how many nobles there are, so tapping it to see them is an easy association, and it needs no new layout or resource. A tap on the seats would be a worse choice, because the list also has to take horizontal drags and its adapter may well handle taps on a member.

I keep one boolean, expanded, and let adjustListWidth choose how many whole seats to show from it: three when folded, five when open. The rule for a list that fits stays the same in both states, with only the limit differing. The alternative of a separate width method for the open state would duplicate the seat and gap arithmetic, and the two could drift apart.

For a list that does not fit, I compute the peek as 125 dp minus three seat-and-gap steps and add it to however many whole seats are allowed. In the folded state the steps cancel and the result is exactly the converted 125 dp, whatever rounding dpToPx does on the way. Hard-coding 11 dp instead could shift the folded row by a pixel on some densities, and nobody is asking for that.

Take seven nobles, in dp and ignoring rounding. At present the list is 125 wide and stays so. Afterwards it is still 125 when the event arrives, and a tap on the label makes it 5 times 38 plus 11, which is 201. With four nobles it is 125 at present; folded it remains 125, and open it becomes 4 times 30 plus 3 times 8, or 144, an exact fit with nothing left to scroll. Two nobles give 68 both before and after.

I cap the open row rather than sizing it to all its contents. An exact width is taken literally by the layout, so a list wider than the screen would be clipped and its last seats could not be scrolled into view. Five seats and a peek is a moderate amount for a phone-width bar. Whether 201 dp sits well beside the other items in the top bar still has to be checked on a narrow device; the number is one constant if it needs tuning.

Because the open row takes space in a shared bar, it should not stay open forever. A five-second timer folds it. A viewer who is dragging through the seats must not have the row shrink under the finger, so any scroll state other than idle cancels the timer, and coming to rest starts it afresh. That covers flings too, since settling is also not idle.

setExpanded is the single place where the state changes. It returns early when nothing changes, which makes it safe to call from the timer and from detachment without touching the width needlessly. It sets the flag before scrolling to the first seat, so if that jump stops a running scroll and reports idle, restartFoldTimer sees a folded row and posts nothing.

New events need care, since updateNobelSeats runs for each matching PK state event. If the row is open and more than three nobles are still seated, it stays open and only the width follows the new count; the running timer is left alone, so frequent events cannot keep the row open indefinitely. If the count falls to three or fewer, there is nothing to open and the row folds. In the ordinary folded case the only width call is adjustListWidth with the new count, as at present, and the scroll position is not reset.

Setting a click listener makes a view clickable, and a clickable label swallows touches that would otherwise travel up to its parent. With an empty or short row that would be a silent change for anything behind the label. So initView turns clickability off right after installing the listener, and updateNobelSeats switches it on only while more than three nobles are present. The order matters, because setOnClickListener would switch it back on.

The timer also needs an end when the view goes away. Folding in onDetachedFromWindow removes the pending callback through restartFoldTimer, so nothing holds the view for those last seconds, and if the view is attached again it starts in its folded form. The top bar hands over its view model through setViewModel, and that entry point keeps its signature and behaviour.

I considered animating the width. It would look nicer, but an event arriving in the middle would have to cancel or retarget the animation, and the resize here is already an immediate layout change whenever the count moves. A plain jump is consistent with that. The label also gains no visual hint that it can be tapped; that probably calls for a drawable from design, and the task keeps the text as it is.

A test should pin the widths first: 0, 1, 3, 4, 5 and 7 nobles, folded and open where opening is possible, with the folded value for 4 and 7 equal to the converted 125 dp. Then the state changes: a tap with three nobles does nothing, a tap with four opens, a second tap folds and returns to the first seat, and an event that drops the count to three folds an open row. With a controllable looper it should also show that five idle seconds fold the row, that dragging holds the timer back, and that detaching leaves no callback behind.

@@ -3,13 +3,16 @@
  * by level and sized to its contents. The constructor inflates, binds and sets up the adapter with
  * a count of zero. setViewModel then observes PK state events, and each one goes into
  * updateNobelSeats. That method drops events for another channel, keeps the nobles of the listed
- * levels, passes them to the adapter, resizes the list and updates the count.
+ * levels, passes them to the adapter, resizes the list and updates the count. When the nobles do
+ * not fit in the folded row, a tap on the count label opens a wider one. It folds again on a
+ * second tap, after a few seconds without scrolling, or when the view leaves the window.
  */
 package com.yy.a.velrilor.channel.channelmultipk.topbar;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
 
 public class MultiPkChannelNobelSeatView extends LinearLayout {
 
+    private static final int SEAT_WIDTH_DP = 30;
+    private static final int SEAT_GAP_DP = 8;
+    // Width of the folded row once it holds more than COLLAPSED_SEATS nobles.
+    private static final int COLLAPSED_WIDTH_DP = 125;
+    private static final int COLLAPSED_SEATS = 3;
+    private static final int EXPANDED_SEATS = 5;
+    private static final long AUTO_FOLD_DELAY_MS = 5000;
+
     private MultiPkViewModel viewModel;
     @BindView(R.id.multi_channel_nobel_count)
     TextView multiChannelNobelCount;
@@ -43,6 +54,14 @@
     RecyclerView recMultiChannelNobel;
 
     private NobleMemberAdapter adapter;
+    private int nobleCount;
+    private boolean expanded;
+    private final Runnable foldRow = new Runnable() {
+        @Override
+        public void run() {
+            setExpanded(false);
+        }
+    };
 
     public MultiPkChannelNobelSeatView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +80,13 @@
         this.viewModel = viewModel;
         // Each call adds one more observer tied to the activity lifecycle.
         observeNobelSeats();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Folding also drops the pending timer.
+        setExpanded(false);
+        super.onDetachedFromWindow();
     }
 
     private void observeNobelSeats() {
@@ -77,14 +103,55 @@
         });
     }
 
+    /**
+     * Opens or folds the row. Folding also scrolls back to the first seat.
+     */
+    private void setExpanded(boolean expanded) {
+        if (this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+        adjustListWidth(nobleCount);
+        if (!expanded) {
+            recMultiChannelNobel.scrollToPosition(0);
+        }
+        restartFoldTimer();
+    }
+
+    private void restartFoldTimer() {
+        removeCallbacks(foldRow);
+        if (expanded) {
+            postDelayed(foldRow, AUTO_FOLD_DELAY_MS);
+        }
+    }
+
     private void initView() {
         adapter = new NobleMemberAdapter(getContext());
         recMultiChannelNobel.setAdapter(adapter);
         recMultiChannelNobel.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The 8 dp spacing here is the same gap that adjustListWidth adds between items when it
         // sizes the list.
-        recMultiChannelNobel.addItemDecoration(new SpacingItemDecoration(0, ScreenUtils.dpToPx(getContext(), 8)));
+        recMultiChannelNobel.addItemDecoration(new SpacingItemDecoration(0, ScreenUtils.dpToPx(getContext(), SEAT_GAP_DP)));
+        recMultiChannelNobel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The row must not fold under the finger, so the timer only runs while it rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    restartFoldTimer();
+                } else {
+                    removeCallbacks(foldRow);
+                }
+            }
+        });
         multiChannelNobelCount.setText(ResourceUtil.getFormattedString(R.string.multi_channel_nobel_count, 0));
+        multiChannelNobelCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // Setting the listener made the label clickable; it stays off until there is more to show.
+        multiChannelNobelCount.setClickable(false);
     }
 
     /**
@@ -104,23 +171,34 @@
             }
         }
         adapter.setMembers(peerNobels);
-        adjustListWidth(peerNobels.size());
+        nobleCount = peerNobels.size();
+        boolean canExpand = nobleCount > COLLAPSED_SEATS;
+        multiChannelNobelCount.setClickable(canExpand);
+        if (expanded && !canExpand) {
+            setExpanded(false);
+        } else {
+            adjustListWidth(nobleCount);
+        }
 
         multiChannelNobelCount.setText(ResourceUtil.getFormattedString(R.string.multi_channel_nobel_count, peerNobels.size()));
     }
 
     private void adjustListWidth(int size) {
         ViewGroup.LayoutParams layoutParams = recMultiChannelNobel.getLayoutParams();
+        int seatWidth = ScreenUtils.dpToPx(getContext(), SEAT_WIDTH_DP);
+        int gap = ScreenUtils.dpToPx(getContext(), SEAT_GAP_DP);
+        int wholeSeats = expanded ? EXPANDED_SEATS : COLLAPSED_SEATS;
         int componentWidth = 0;
-        // Zero items collapse the list to width 0. Up to three items get an exact width of 30 dp
-        // each plus 8 dp gaps, so 3 items give 3*30 + 2*8 = 106 dp. Four or more are capped at 125
-        // dp, and the rest are reached by scrolling the row.
+        // Zero items collapse the list to width 0. Items that fit get an exact width of 30 dp each
+        // plus 8 dp gaps, so 3 items give 3*30 + 2*8 = 106 dp. Longer lists show the whole seats
+        // and a peek of the next one, 125 dp when folded, and the rest are reached by scrolling.
         if (size == 0) {
             componentWidth = 0;
-        } else if (size <= 3) {
-            componentWidth = ScreenUtils.dpToPx(getContext(), 30) * size + (size - 1) * ScreenUtils.dpToPx(getContext(), 8);
+        } else if (size <= wholeSeats) {
+            componentWidth = seatWidth * size + (size - 1) * gap;
         } else {
-            componentWidth = ScreenUtils.dpToPx(getContext(), 125);
+            int peek = ScreenUtils.dpToPx(getContext(), COLLAPSED_WIDTH_DP) - COLLAPSED_SEATS * (seatWidth + gap);
+            componentWidth = wholeSeats * (seatWidth + gap) + peek;
         }
         layoutParams.width = componentWidth;
         recMultiChannelNobel.setLayoutParams(layoutParams);
